On the screen that explains how to add a device, the label picture opens as a popup over everything, and only its close icon dismisses it. Pressing the system back key while it is open leaves the whole screen instead of returning to the instructions. If the screen is recreated, for example by rotation, the picture is lost and has to be opened again. Back should close an open label picture first and leave the screen only on the next press. An open picture should come back after recreation, and quick repeated taps should never stack copies of it.

The label popup is a short detour from the instructions: someone taps the tip, looks at the picture, and returns to where they were. The present code supports that return in one way only, through the click listener on ivClose, which calls result.dismiss(). Everything else that normally ends or interrupts a full-screen view on Android bypasses the popup.

The cause is that showLablePop keeps the PopupWindow in a local variable, result. Once the method returns, only the close listener can still reach it. The activity itself has no field for the popup, so it cannot answer whether a popup is open, cannot close it from another place, and cannot record that it was open when its state is saved.

Take the back key first. The popup is created with MATCH_PARENT for both dimensions and is not made focusable, so key events still go to the activity's own window. With the label open, one back press therefore reaches the activity's default handling, and the whole screen goes away. To the person holding the phone, the picture looked like the top screen, so this is one step too many.

Recreation is the second gap. onCreate receives savedInstanceState, hands it to super.onCreate, then calls initValues, and nothing there mentions the popup. If the popup is open and the activity is rebuilt, the new instance starts with the instructions only. Whether rotation rebuilds this activity depends on its manifest entry, which still has to be checked, but a locale change or the system reclaiming the process leads to the same result.

The third gap is smaller. Each call to showLablePop makes another PopupWindow, with no check for an earlier one. Because the popup fills the screen, a second tap on the tip is only likely in the short moment before the first window appears. When it happens, though, two identical pictures lie on top of each other and the close icon has to be tapped twice.

All three come down to the activity not knowing about its popup, so I want one small piece of state rather than three separate patches. I will hold the open window in mLablePop and a boolean, mLableOpen, that says whether the label is meant to be on screen. They are usually in step, but not during a restore, when the label is already wanted and the window cannot exist yet. That short interval is why a null check on the window alone is not enough.

The obvious alternative for the back key is to make the popup focusable and let PopupWindow handle the key itself. That takes one line and would probably fix that single symptom. It also brings the popup's own rules for dismissing on touches, while the present code deliberately switches outside touches off, and it would let the window vanish without the activity hearing of it unless a dismiss listener is added too. It does nothing for recreation. Overriding onBackPressed keeps the decision in the activity, next to the state it depends on.

With the flag in place the back handling is short. Say the label is open, so mLableOpen is true. At present one back press ends the screen. In the new code the first press calls hideLablePop, which sets the flag to false, dismisses the window and clears the field, and then returns without calling super. A second press finds the flag false and goes to super.onBackPressed(), exactly as a press with no label open does. Leaving the screen without ever opening the label still takes one press.

For recreation, onSaveInstanceState writes the flag under a private key and onCreate reads it back after initValues. That order matters because initValues sets mLan from Utils.getLanguageForPlugin(), and the label image is picked from the language. A rebuilt popup therefore follows the language the new instance sees, which is what we want if the rebuild was caused by a language change. Saving only the boolean is enough, since the picture is not something the user has edited.

The popup cannot simply be shown inside onCreate. showAtLocation anchors on the decor view, and during onCreate that view has no window token yet, so adding a popup to it would fail. I will post the work to the decor view, which runs it once the window is attached, and check the token there in case the window has already gone. The flag is set to true before posting, so a second recreation arriving in that interval still saves the right value, and a back press in it cancels the pending label instead of being overtaken by it.

To follow one input through: the bundle holds true for the key. Today the new instance ignores it, since nothing writes or reads such a value. Afterwards mLableOpen becomes true, the posted runnable finds a window token, and showLablePop builds the popup again, setting mLablePop. With a null bundle, or a bundle holding false, restoreLablePop returns at once and the screen opens as it does now. The entrance animation will play again on a restore; I accept that, because suppressing it would need a second route through showLablePop for little gain.

The old window needs care as well. If the activity is destroyed while the popup is up, nobody dismisses it at present, and the platform is left to clean up a window that outlived its owner. Since the activity now has a reference, onDestroy can call hideLablePop before super.onDestroy(). Clearing the flag there does no harm to the restore, because the state has already been saved by the time onDestroy runs.

The close icon should use the same hideLablePop, otherwise the flag would stay true after a tap on it: the next back press would be swallowed, and a later recreation would bring back a picture the user had closed. The guard at the top of showLablePop tests mLablePop rather than the flag, because on a restore the flag is already true and testing it would block the very popup being restored. The comment saying the close icon is how the popup gets dismissed stops being the whole story, so it has to be reworded. Other code opens this screen with a plain Intent on the class and calls onClick through the view binding, and neither is affected.

Tests should pin down the behaviour at the edges. Open the label and press back: the label goes and the activity is not finishing; press back again and it is. Open it, recreate the activity, and expect one popup; close it with the icon, recreate, and expect none. Call the tip's callback twice in a row and expect that a single tap on the close icon clears the screen. Last, open the screen fresh and press back once, to show that the ordinary way out is no longer than before.

@@ -3,7 +3,8 @@
  * layout parts show from the "type" Intent extra (1, 2 or 3). The tip text carries a clickable
  * part that opens a full-screen popup with a label image chosen by app language. Tapping the
  * support text opens a purchase page in whatever app handles a view Intent, with the address
- * picked by the same type. The back image finishes the screen.
+ * picked by the same type. The back image finishes the screen. The system back key closes the
+ * popup first if it is open, and a popup that was open is shown again when the screen is recreated.
  */
 package com.obrelor.old.router.Anew.Mesh;
 
@@ -63,6 +64,19 @@
     private SpannableString str;
     private int start = 0, end = 0;
     private int resId = 0;
+    /**
+     * The saved-state key that tells a recreated screen whether the label popup was open.
+     */
+    private static final String STATE_LABLE_OPEN = "state_lable_open";
+    /**
+     * The label popup that is on screen now, or null when there is none.
+     */
+    private PopupWindow mLablePop;
+    /**
+     * Whether the label is meant to be on screen. During a restore it is true before mLablePop is
+     * set, because the popup has to wait for the window.
+     */
+    private boolean mLableOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +84,33 @@
         setContentView(R.layout.ms_activity_add_new_nova);
         ButterKnife.bind(this);
         initValues();
-
+        // This comes after initValues because the label image depends on mLan.
+        restoreLablePop(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LABLE_OPEN, mLableOpen);
+    }
+
+    private void restoreLablePop(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LABLE_OPEN, false)) {
+            return;
+        }
+        mLableOpen = true;
+        // A popup needs the window token of its anchor, and the decor view has none during
+        // onCreate, so showing it waits until the window is attached.
+        final View decorView = getWindow().getDecorView();
+        decorView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The back key may have cancelled the label in the meantime.
+                if (mLableOpen && decorView.getWindowToken() != null) {
+                    showLablePop();
+                }
+            }
+        });
     }
 
     private void initValues() {
@@ -155,6 +195,10 @@
     }
 
     private void showLablePop() {
+        // Quick repeated taps on the tip must not stack several popups.
+        if (mLablePop != null) {
+            return;
+        }
         PopupWindow result;
         // The layout is inflated with a null parent because it becomes the popup's content view
         // rather than a child of this screen.
@@ -178,21 +222,48 @@
         result = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT);
         result.setBackgroundDrawable(new BitmapDrawable());
-        // Touches outside do not dismiss the popup, so the close icon's listener below is how this
-        // code dismisses it.
+        // Touches outside do not dismiss the popup. The close icon below and the back key do, both
+        // through hideLablePop.
         result.setOutsideTouchable(false);
         result.setAnimationStyle(R.style.mesh_pop_anime);
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                result.dismiss();
+                hideLablePop();
             }
         });
 
         // The popup is anchored on the decor view and centred with no offset.
         result.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-    }
-
+        mLablePop = result;
+        mLableOpen = true;
+    }
+
+
+    private void hideLablePop() {
+        mLableOpen = false;
+        if (mLablePop != null) {
+            mLablePop.dismiss();
+            mLablePop = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The popup is not focusable, so the back key arrives here even while it covers the screen.
+        if (mLableOpen) {
+            hideLablePop();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup must not outlive its activity. The open state has been saved before this point.
+        hideLablePop();
+        super.onDestroy();
+    }
 
     @Override
     protected void initPresenter() {
